The news tab tests check that items are listed on success and that the error state appears when the server is out of reach. Neither checks that the other state is absent, so a tab showing both at once passes. Both tests should require exclusive states.

After a successful load, the present checks look at the order of two titles in the collected texts, at the absence of a title without the tag, and at the request the server received. None of them looks at the error or blank state. In the network error test, the lines around the second place require the blank image to be gone and the right error text, but say nothing about the list. Each test proves that its own state arrives, not that the other one is away.

Take a tab that lists both titles and leaves the network error text below them. The collected string starts with the newer title at index 0, has the older one after it and ends with the error text and its '|'. The order check passes, and so does the check for the untagged title, so today this screen is accepted. With the new check the same string fails, because it contains BASE_NET_WORK_ERROR3. In the other test, a list that still holds two NewsInList items beside the fail image passes today; the new count is 2 where 0 is expected.

For the pictures on the success side I use isShown rather than getVisibility, since a picture may keep its own VISIBLE flag inside a hidden parent, and what matters is whether the user sees it. The text check reuses the string already gathered, so it needs no further waiting. On the error side I count items instead of reading row texts: that needs no forced layout and does not depend on particular titles.

The list may have no adapter when nothing has loaded. ListView.getCount gives 0 then, so the loop simply does not run. Rows that are not NewsInList, such as a possible header, are not counted, because only news items contradict the error state. The expected error text comes from LanguageTransferUtils, as in the error test, so the check follows the current language. All existing assertions stay, and no new import is needed.

@@ -96,6 +96,12 @@
             assertTrue(texts, texts.indexOf("ARK funds add Tesla and trim Zoom|") >= 0
                     && texts.indexOf("ARK funds add Tesla") < texts.indexOf("Nasdaq closes at a record on chip gains|"));
             assertTrue(texts, !texts.contains("Treasury yields"));
+            // The tab shows one state at a time: with items listed, neither picture is on screen
+            // and the network error text is not among the visible texts.
+            assertTrue("no error picture beside the items", !news.failImage.isShown());
+            assertTrue("no blank picture beside the items", !news.blankImage.isShown());
+            assertTrue(texts, !texts.contains(
+                    LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3));
             assertTrue(http.requests().toString(), http.requests().contains("GET /jybapp/news/tag_news"));
 
             ListView list = news.listView;
@@ -148,6 +154,14 @@
             // The blank image stays gone, which tells the network-error state apart from an empty
             // result.
             assertEquals(View.GONE, news.blankImage.getVisibility());
+            // No news item is listed beside the error. Rows that are not NewsInList, such as a
+            // header, do not count, and a list without an adapter has a count of 0.
+            ListView list = news.listView;
+            int items = 0;
+            for (int p = 0; p < list.getCount(); p++) {
+                if (list.getItemAtPosition(p) instanceof NewsInList) items++;
+            }
+            assertEquals("news items listed beside the network error", 0, items);
             // The expected text is read from LanguageTransferUtils, so it matches the app's
             // current language.
             assertEquals(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3,
